When two filesets in the upload task produce the same target path, the task silently keeps only the last file and uploads it. A wrong file can then reach the loading zone without any warning. Users want an opt-in `failonduplicate` attribute that stops the build before anything is sent when such a clash happens. Builds that do not set it should behave exactly as they do now.

Today `execute` builds a `HashMap` keyed by `this.folder + file`. It fills the map from every fileset in turn, and a plain `toUpload.put` overwrites whatever an earlier fileset stored under the same key. The comment above the map admits this: the same relative name from two filesets keeps only the last file. With several filesets pointing at different directories, that means one of two same-named files is dropped without a word. Nothing else in the task records it, so the lost file cannot be noticed from the build output.

I want an opt-in boolean attribute, false by default, with its field and setter next to the other configuration fields. In the collection loop, `put` already returns the file it replaced, so I can use that value instead of a separate `containsKey` lookup. When a file was replaced and the flag is set, I throw a `BuildException` that names the target path and both source files.

I could have changed the default to always fail. That would break existing builds that depend on the last file winning. Logging a warning without failing would change output for everyone. An explicit flag leaves today's behaviour untouched. Because Ant matches attribute names case-insensitively, the setter `setFailOnDuplicate` makes the attribute `failonduplicate`.

One edge case is two overlapping filesets on the same directory that match the same file. Both entries then refer to the same file on disk, and nothing is really lost. So I only fail when the previous and new files differ after `getAbsoluteFile()`, and the same file matched twice stays harmless.

The throw sits inside the existing try block, so the catch rethrows it with the "Error executing Upload: " prefix, like the "No files to upload" case. It also fires during collection, before the config is built and before the `MultiPartRequest` exists, so nothing is sent. I also update the comment above the map so it mentions the new option.

Example: the folder is set to "docs/", fileset A has dir /a including x/readme.txt, and fileset B has dir /b including x/readme.txt. Both give the key "docs/x/readme.txt". Today the map ends up holding /b/x/readme.txt and only that file is uploaded, with no message. With `failonduplicate` true, the build fails with "Error executing Upload: Duplicate target path "docs/x/readme.txt" for files /a/x/readme.txt and /b/x/readme.txt" and nothing is uploaded. With the flag unset, the result is the same as today.

A test should pin down four cases:
- Two distinct files with the same target fail when the flag is set.
- The same pair still uploads only the last file when the flag is unset.
- Overlapping filesets that match one identical file do not fail even with the flag set.
- The error message contains the target path.

@@ -32,6 +32,17 @@
   private String folder = "";
 
   private String config = "default";
+
+  private boolean failOnDuplicate = false;
+
+  /**
+   * Whether the task fails when two different files map to the same target path.
+   *
+   * @param fail true to fail on a duplicate target path; by default the last file wins.
+   */
+  public void setFailOnDuplicate(boolean fail) {
+    this.failOnDuplicate = fail;
+  }
 
   /**
    * Adds a set of files that will be processed
@@ -94,7 +105,8 @@
     try {
 
       // Files are keyed by target path, so the same relative name from two filesets keeps only the
-      // last file.
+      // last file, unless failOnDuplicate is set, in which case two different files with the same
+      // target path fail the task before anything is sent.
       Map<String, File> toUpload = new HashMap<>();
 
       for (int i = 0; i < this.filesets.size(); i++) {
@@ -108,8 +120,13 @@
           // Backslashes are turned into '/' so Windows relative paths produce folder parts.
           String file = name.replace('\\', '/');
           File f = new File(dir, file);
-          if (f.exists())
-            toUpload.put(this.folder + file, f);
+          if (f.exists()) {
+            String target = this.folder + file;
+            File previous = toUpload.put(target, f);
+            // The same file matched by two overlapping filesets is not a conflict.
+            if (this.failOnDuplicate && previous != null && !previous.getAbsoluteFile().equals(f.getAbsoluteFile()))
+              throw new BuildException("Duplicate target path \"" + target + "\" for files " + previous.getPath() + " and " + f.getPath());
+          }
         }
       }
 
